On the ZAGS list, pressing the search key on the keyboard empties the list and leaves it empty. Typing already loads matches for the current text, so someone who types a name and then confirms it with the search key loses the results they were looking at, and they have to change the text to get anything back. Pressing the search key should run a search for the text in the field and show its results, including when that text has not changed or is empty. Searching while typing should keep working as it does now.

There are two ways into a search here, and they do different things. `onTextChanged` stores the text, destroys the current controller, clears the adapter, builds a new `ZagsController` from `initParam` and calls `loadData()`. `searchButtonAction`, which `onEditorAction` calls for `IME_ACTION_SEARCH`, clears focus, stores the query, clears the adapter and hides the keyboard. It never builds a controller and never asks for data, so after the key press nothing in that path fills the list again.

Take someone who types "ab" and presses the search key. Typing leaves `mSearchText` at "ab" and a controller loading for "ab". The key press stores "ab" a second time and empties the adapter, so the matches vanish. With the new lines the same press destroys that controller, clears the adapter, builds a controller with `InitParam("ab")` and loads, so the matches for "ab" come back.

The empty field is the second case worth following. If nothing has been typed, `mSearchText` is null and the list holds the unfiltered records. Pressing search today stores "" and wipes those records. `onTextChanged` offers no rescue, because it returns early while both the stored and the new text are empty. With the new lines the press loads with `InitParam("")`. That is no new kind of value for the controller, since deleting the last typed character already passes "" through `s.toString()`.

The cause is that the restart sequence lives inside `onTextChanged` and the search key has only a partial copy of it. I move the whole sequence into one private function, `restartSearch`, and let both paths call it. Adding just a `loadData()` call to `searchButtonAction` would be shorter, but it would reuse a controller whose paging state probably still reflects the rows already fetched, so it might continue from a later page instead of starting over. Building a new controller is what typing does already, and the order of calls in that sequence stays exactly the same.

I also considered leaving the list alone when the query equals the stored text, since typing has normally searched for it by then. That would stop the list from vanishing, but the key would then do nothing except clear focus and hide the keyboard, and it could not repeat a load that came back with nothing. An explicit key press is a clear request to search, so I run it every time. The price is one extra load after typing, which seems fair. The early return for two empty texts stays in `onTextChanged` only, where it avoids a pointless rebuild.

One detail in `onEditorAction` matters more once the key really searches. `v?.text.toString()` yields the four-letter string "null" when `v` is null, because `toString()` is then called on a null value. Today that string would only be stored, but with the restart it would become a real query. I make the call safe all the way through and fall back to the stored text, or to "" if there is none. For a normal event with a view, the query is still the text of that view.

The file's opening comment says the search key only stores the text and empties the adapter, and the comment on `searchButtonAction` says it makes no new controller. Both become false, so I rewrite them, and I shorten the one in `onTextChanged` to what still happens there. Nothing changes for other code: `ChatActivity` still creates the fragment with no arguments, and `ZagsController` is still built from the adapter and `initParam`.

A test should pin down that the search action after typing "ab" leaves a different controller in `controller` and starts a load for "ab". It should also cover the action on an untouched field, which must load instead of leaving the list empty. A third check should confirm that `onTextChanged` with empty text, while the stored text is empty too, still keeps the existing controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZagsRecordModel entries loaded through a ZagsController, with a search field and
- * an application button added to the list as headers. Typing in the search field rebuilds the
- * controller from the current text. Pressing the keyboard search action only stores the text and
- * empties the adapter. Between onCreate and onDestroy the fragment listens on Observation for
+ * an application button added to the list as headers. Typing in the search field and pressing the
+ * keyboard search action both restart the search: the adapter is emptied and a new controller
+ * loads records for the current text. Between onCreate and onDestroy the fragment listens on
+ * Observation for
  * added and removed records and forwards them to the controller. The adapter is created in
  * onCreate before the controller and before any view, and its init builds both header lines, so
  * onCreateView can add them as headers.
@@ -59,14 +60,25 @@
         get() = ZagsController.InitParam(mSearchText)
 
     /**
-     * Unlike onTextChanged, this makes no new controller: it stores the query and clears the
-     * adapter.
+     * Unlike onTextChanged, this always searches, even when the query is empty or equals the
+     * stored text.
      */
     private fun searchButtonAction(query: String) {
         mSearchView?.clearFocus()
+        restartSearch(query)
+        Toolkit.hideKeyboard(mSearchView)
+    }
+
+    /**
+     * Stores the query, tears down the old controller, clears the list and starts loading with a
+     * new controller. The query is stored first because initParam reads it.
+     */
+    private fun restartSearch(query: String) {
         mSearchText = query
+        controller?.destroy(true)
         adapter?.clear(true)
-        Toolkit.hideKeyboard(mSearchView)
+        controller = ZagsController(adapter!!, initParam)
+        controller!!.loadData()
     }
 
     /*
@@ -167,7 +179,8 @@
         // Only the search action is consumed; returning false for others leaves them to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchButtonAction(v?.text.toString())
+            // Without a view the stored text is searched again.
+            searchButtonAction(v?.text?.toString() ?: mSearchText.orEmpty())
             handled = true
         }
         return handled
@@ -190,16 +203,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Skips the rebuild when both the stored text and the new text are empty. Otherwise each
-        // change tears down the old controller and clears the list; typing "ab" rebuilds twice,
-        // first for "a", then for "ab".
+        // Skips the restart when both the stored text and the new text are empty. Otherwise each
+        // change restarts the search; typing "ab" does so twice, first for "a", then for "ab".
         if (TextUtils.isEmpty(mSearchText) && TextUtils.isEmpty(s)) return
 
-        mSearchText = s.toString()
-        controller?.destroy(true)
-        adapter?.clear(true)
-        controller = ZagsController(adapter!!, initParam)
-        controller!!.loadData()
+        restartSearch(s.toString())
     }
 
     /*
